Both tests in the entry assistant suite drive the two-tab signature form in the same way. They open it from the previous screen's Intent, wait until the data tab shows the expected texts, submit that tab, idle the main looper so the tab switch runs, and send the documents tab. The two copies have already drifted apart in variable names and in which comments explain the tab order and the idle step. The flow should be written once, so that a later change to the form, or to how it is driven, cannot fix one test and leave the other behind.

The first test reaches the signature form from `nextScreen(check)` and the second from `nextScreen(detail)`. After that, both repeat the same sequence. They open `StepThreeElSignatureTabActivity` and take the `content_listview` of `form.fragments[0]`. They wait for some texts to appear in it, click that fragment's `list_submit_button` and call `ShadowLooper.idleMainLooper()`. Then they pass `form.fragments[1]`'s `listview` and its `next` view to `EntryRegistrationTest.sendDocuments`. The only real differences are the Intent and the texts to wait for. The first test waits for the company name and the school, joined with `&&`. The second waits for the school alone.

The duplication has already caused small inconsistencies. The first copy explains that `fragments[0]` is the data tab and `fragments[1]` the documents tab, and why the looper is idled after the submit. The second copy explains neither. The first binds the documents list to a local called `second`; the second casts it inline. Each copy keeps its own view IDs, so a new step in the form, or a renamed ID, has to be fixed in two places.

I will add one private helper to the test class. It takes the Intent and a varargs list of texts, drives the whole form, and returns the activity. The caller still needs the form, because each test then asserts a different following screen: `ShareHRDoneActivity` in one and `ElsignatureUpdateDoneActivity` in the other. That stays with the caller, as do the store assertions after it. The comments about tab order and the idle step move into the helper, so both paths now carry them.

Varargs fits the waiting condition better than two fixed parameters or a caller-supplied predicate. A predicate would make each caller rebuild the `MainScreenTest.position(first, …) >= 0` check against a list it cannot reach before the form is open. With `Arrays.stream(shown).allMatch(...)`, the first call passes both texts and the second passes only the school. `allMatch` stops at the first text that is missing, which matches the old `&&` behaviour. For the first test the condition is still "company row found and school row found", as before. For the second it is still "school row found". This needs an import of `java.util.Arrays`.

The helper must be an instance method, not static like `type` and `editText`. It calls `waitFor`, which the tests call unqualified and which probably comes from `AppTestCase` as an instance method. It declares `throws IOException`, the only checked exception the two test methods declare, so it never rules out whatever `open` or `sendDocuments` may throw. The lambda captures `first` and `shown`. Both are effectively final, so it compiles just as the current lambdas do.

Take the first test as an example. Today it opens the form from `nextScreen(check)` and waits until `position(first, "北方示例人力资源有限公司")` and `position(first, "深圳大学")` are both non-negative. Then it submits, idles and sends the documents. Under the helper, `sendSignatureForm(nextScreen(check), "北方示例人力资源有限公司", "深圳大学")` performs the same calls in the same order and hands back the same activity. `nextScreen(form)` still yields the `ShareHRDoneActivity` Intent, and `area.latest("u3", true)` still sees type `100023` with two files. In the second test, `sendSignatureForm(nextScreen(detail), "深圳大学")` waits on the school alone. It leaves `reg` at type `100024` with two history entries, exactly as now.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays where it is, and the waits cover the same texts as before. The comment in the first test that names what the data tab shows stays at the call site, reworded to describe the arguments. The tab-order remark moves into the helper, where it is true for both callers. `sentEntryForm`, which another test calls with its own user and company, is untouched, as are its signature and behaviour.

Everything else in the file is unaffected. `ListView` is still used by the helper, and `ShadowLooper` is still used in the bank-card step. The bank-card step, the company list and the detail screens keep their own inline code, because none of them repeats across the two tests. If a third test ever drives the signature form, it only has to supply its Intent and the texts that prove the data tab has loaded.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.OnboardingStore;
@@ -103,6 +104,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the two-tab signature form from the Intent, waits until the data tab shows every
+     * given text, submits that tab and sends the documents tab. Returns the form so the caller
+     * can check the screen it goes to next.
+     */
+    private StepThreeElSignatureTabActivity sendSignatureForm(Intent intent, String... shown) throws IOException {
+        StepThreeElSignatureTabActivity form = open(StepThreeElSignatureTabActivity.class, intent);
+        // fragments[0] is the data tab and fragments[1] the documents tab.
+        ListView first = (ListView) form.fragments[0].findViewById(R.id.content_listview);
+        waitFor(() -> Arrays.stream(shown).allMatch(text -> MainScreenTest.position(first, text) >= 0));
+        // Idling after the first tab's submit lets the switch to the second tab run before its
+        // list is read.
+        form.fragments[0].findViewById(R.id.list_submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView second = (ListView) form.fragments[1].findViewById(R.id.listview);
+        EntryRegistrationTest.sendDocuments(form, second, form.fragments[1].findViewById(R.id.next));
+        return form;
     }
 
     @Test
@@ -163,17 +183,9 @@
         assertEquals(0, server.store().userByMobile("13800000003").membership("c1").realCertification);
         check.bottomButton.performClick();
 
-        StepThreeElSignatureTabActivity form = open(StepThreeElSignatureTabActivity.class, nextScreen(check));
-        // fragments[0] is the data tab and fragments[1] the documents tab. The data tab shows the
-        // c2 company and the school seeded by sentEntryForm.
-        ListView first = (ListView) form.fragments[0].findViewById(R.id.content_listview);
-        waitFor(() -> MainScreenTest.position(first, "北方示例人力资源有限公司") >= 0 && MainScreenTest.position(first, "深圳大学") >= 0);
-        // Idling after the first tab's submit lets the switch to the second tab run before its
-        // list is read.
-        form.fragments[0].findViewById(R.id.list_submit_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView second = (ListView) form.fragments[1].findViewById(R.id.listview);
-        EntryRegistrationTest.sendDocuments(form, second, form.fragments[1].findViewById(R.id.next));
+        // The data tab must show the c2 company and the school seeded by sentEntryForm before it
+        // is sent.
+        StepThreeElSignatureTabActivity form = sendSignatureForm(nextScreen(check), "北方示例人力资源有限公司", "深圳大学");
         assertEquals(ShareHRDoneActivity.class.getName(), nextScreen(form).getComponent().getClassName());
 
         // The newest registration of u3 (flag true) is the one the flow sent: company c2, type
@@ -208,12 +220,7 @@
         // The update button on the approved registration's detail opens the same two-tab form.
         detail.findViewById(R.id.btn_update).performClick();
 
-        StepThreeElSignatureTabActivity form = open(StepThreeElSignatureTabActivity.class, nextScreen(detail));
-        ListView first = (ListView) form.fragments[0].findViewById(R.id.content_listview);
-        waitFor(() -> MainScreenTest.position(first, "深圳大学") >= 0);
-        form.fragments[0].findViewById(R.id.list_submit_button).performClick();
-        ShadowLooper.idleMainLooper();
-        EntryRegistrationTest.sendDocuments(form, (ListView) form.fragments[1].findViewById(R.id.listview), form.fragments[1].findViewById(R.id.next));
+        StepThreeElSignatureTabActivity form = sendSignatureForm(nextScreen(detail), "深圳大学");
         assertEquals(ElsignatureUpdateDoneActivity.class.getName(), nextScreen(form).getComponent().getClassName());
         // The update works on the same registration object: its type becomes 100024 and history
         // holds two entries, while the file count stays two.
